An integrity monitoring assignments object treats the status, time and recommended rule IDs of the last recommendation scan as unrelated values. Nothing in the class says which statuses come with scan details, so each caller has to know that itself. An object can also claim no scan took place while still holding a date and recommendations. We want to set a whole scan outcome in one step, or clear it in one step, with mismatched statuses refused by an IllegalArgumentException, and to ask whether an object holds scan results. Existing setters, chained calls, status codes and JSON must stay as they are.

The object describes one event, the last recommendation scan, through several independent fields: a status, a timestamp in epoch milliseconds, and the rule IDs the scan suggests adding or removing. Those values only make sense together. A scan that never ran has no time and suggests nothing, while a finished scan has a time even if it suggests nothing. The class does not express that relation anywhere. RecommendationScanStatus holds an int code and a JSON name per constant and nothing more.

The missing knowledge therefore ends up with the callers. The policy resource, for instance, tests whether its status is VALID or OUT_OF_DATE, which is exactly the question of whether scan details exist. That rule belongs to the meaning of the status, so the enum is the right home for it. If a further status ever appears, whoever adds the constant should be made to answer the question there, instead of searching for comparisons elsewhere.

The second half of the problem is that with-methods work on the same object. withRecommendationScanStatus assigns one field and leaves the rest alone, and withLastRecommendationScanDate does the same for the time. Take an object with status VALID and date 1500000000000, and then call withRecommendationScanStatus(NONE). The status becomes NONE but the date is still 1500000000000, so the object says that there was no scan and also says when it happened. Any recommended IDs set before remain as well.

The obvious remedy would be to make the status setter clear the other fields when it receives NONE or UNKNOWN. I reject that because it makes the result depend on call order: a chain that sets the date first and the status second would lose the date, while the reverse order would keep it. Existing chains must give what they give today, so the single-field methods keep their behaviour and only their comments say more clearly that they touch one field.

Instead I give each status a second constructor argument, a boolean, exposed through carriesResults(). VALID and OUT_OF_DATE get true, NONE and UNKNOWN get false. OUT_OF_DATE has to be true because an old scan still has a time and suggestions; it is merely stale. UNKNOWN is false because a status nobody can determine gives no ground for presenting details. This is the same split the policy resource already makes. The codes 0 to 3 and the JSON names are untouched, so forValue finds the same constants as before.

A constructor argument is better than a method comparing this against two constants. With a comparison, a new constant silently falls into the false group. With an argument, the new constant does not compile until somebody chooses. It also reads well beside the code, in the same style the enum already uses for its value.

On the class itself I add two operations that treat the outcome as a whole. withRecommendationScanResults takes the status, the time and both ID lists and sets all four fields. withoutRecommendationScanResults takes a status and sets the other three to null. Both return this, so they fit into the chains callers already write. I keep them apart instead of writing one method that silently drops details for a status without results, because dropping would hide a caller's mistake.

Each one refuses a status from the wrong group with an IllegalArgumentException whose message is String.valueOf of the status, the convention forValue follows for an unknown code. So withRecommendationScanResults(UNKNOWN, 0, ids, null) throws with the message UNKNOWN. The check runs before any assignment, which means a refused call leaves the object as it was rather than half updated.

A null status needs a decision, since the field is documented as null until set. For the method that records results, null cannot claim to carry any, so it is refused like NONE. For the clearing method, null is meaningful: it returns the scan part to its unset state. I accept it there and say so in the comment.

The time parameter is a primitive long, although the field is a boxed Long. Results without a time are the kind of gap this is meant to close, and the primitive states that in the signature. Zero stays legal and is stored as 0, distinct from null, which matches what the field's comment already says about the epoch instant. A caller holding a null Long would fail on unboxing; whether any resource can have a finished scan without a date still has to be checked before it moves over. The two lists may be null, because a scan can well have nothing to suggest in one direction.

For reading I add hasRecommendationScanResults(), which is false for an unset status and otherwise asks the enum. The name matters here. Jackson's default bean conventions pick up get and is prefixes, so an isSomething method would become an extra field in the response. A has prefix is not taken as a property, and neither is carriesResults() on the enum, whose constants are written by their annotated names. The JSON keeps the fields it has now, and the read-only annotations on the scan fields keep doing their work.

With this in place, the earlier example has a clean counterpart. Starting from VALID with date 1500000000000 and some recommended IDs, withoutRecommendationScanResults(NONE) leaves status NONE, a null date and two null lists, and hasRecommendationScanResults() then answers false. Calling withRecommendationScanResults(OUT_OF_DATE, 1500000000000L, ids, null) gives the stale status, that date, the IDs to assign and no IDs to unassign, and the question answers true. The assigned rule IDs are the client's own data rather than a scan outcome, so neither method touches them.

Several comments need to move along with this. The class description says that each field has a setter and a with-method, which stays true but no longer covers everything, so it gains the combined operations. The comments on the status, the date and the recommended IDs should say when null is expected. I word those as what the combined methods ensure, because the plain setters can still produce any combination.

A test should pin the group of every status, not just one from each side, and then both directions of refusal: NONE, UNKNOWN and null for recording, VALID and OUT_OF_DATE for clearing. It should check that a refused call changes no field, that a time of 0 is kept as 0, and that clearing leaves the assigned IDs in place. Serialising an object before and after is worth one case as well, to show that no new property appears. The computer and policy resources compile as they are, and moving them to the combined methods can follow separately.

@@ -5,7 +5,10 @@
  * name. The four scan-result fields are marked read-only, so they are written in responses but
  * skipped when a request body is read, which leaves assignedRuleIDs as the only field a client can
  * set. Each field has a setter and a with-method that sets it on the same object and returns it
- * for chaining.
+ * for chaining. These act on one field only. The four scan-result fields describe a single event,
+ * so withRecommendationScanResults and withoutRecommendationScanResults set or clear them together
+ * and refuse a status that does not fit. hasRecommendationScanResults tells which of the two
+ * cases the current status stands for. None of the three adds a property to the JSON.
  */
 package com.pelsavio.ds.api.base.integritymonitoringrule.objects;
 
@@ -24,16 +27,22 @@
 	 * Ties each status to an int code for APIEnum and to a lowercase JSON name. The codes happen
 	 * to equal declaration order (NONE 0 to UNKNOWN 3), but conversions should still go through
 	 * getValue and forValue rather than ordinal().
+	 *
+	 * Each status also states whether a scan with that status comes with results, that is, a scan
+	 * time and recommended rule IDs. An out-of-date scan still does, since its results are stale
+	 * but present.
 	 */
 	public static enum RecommendationScanStatus implements APIEnum {
-		@JsonProperty("none") NONE(0),
-		@JsonProperty("valid") VALID(1),
-		@JsonProperty("out-of-date") OUT_OF_DATE(2),
-		@JsonProperty("unknown") UNKNOWN(3);
+		@JsonProperty("none") NONE(0, false),
+		@JsonProperty("valid") VALID(1, true),
+		@JsonProperty("out-of-date") OUT_OF_DATE(2, true),
+		@JsonProperty("unknown") UNKNOWN(3, false);
 
 		private final int value;
-
-		private RecommendationScanStatus(int value) {
+		private final boolean carriesResults;
+
+		private RecommendationScanStatus(int value, boolean carriesResults) {
+			this.carriesResults = carriesResults;
 			this.value = value;
 		}
 
@@ -55,11 +64,22 @@
 			}
 			throw new IllegalArgumentException(String.valueOf(value));
 		}
+
+		/**
+		 * True for VALID and OUT_OF_DATE, whose scans have a time and recommendations to show.
+		 * False for NONE and UNKNOWN.
+		 */
+		public boolean carriesResults() {
+			return this.carriesResults;
+		}
 	}
 
 	/**
 	 * Null until set. Because it is read-only, a status sent in a request body is not bound, and
 	 * the field keeps whatever the setters gave it.
+	 *
+	 * The status decides whether the other three scan-result fields are meaningful; see
+	 * hasRecommendationScanResults.
 	 */
 	@ApiModelProperty(value = "Status of the last recommendation scan done on a computer or policy.", accessMode = AccessMode.READ_ONLY)
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -70,12 +90,18 @@
 	
 	/**
 	 * Epoch milliseconds in a boxed Long, so an unset value stays null and is distinct from 0, the
-	 * epoch instant itself.
+	 * epoch instant itself. withRecommendationScanResults always sets it, and
+	 * withoutRecommendationScanResults puts it back to null.
 	 */
 	@ApiModelProperty(value = "Timestamp of the last recommendation scan date, in milliseconds since epoch.", accessMode = AccessMode.READ_ONLY)
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Long lastRecommendationScanDate;
 
+	/**
+	 * Null until set, and null again after withoutRecommendationScanResults. It may also be null
+	 * next to a status that carries results, when the scan had nothing to assign. The same holds
+	 * for recommendedToUnassignRuleIDs.
+	 */
 	@ApiModelProperty(value = "IntegrityMonitoringRules separated by commas, that were recommended to be assigned to the computer or policy by a recommendation scan.", accessMode = AccessMode.READ_ONLY)
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private ModuleRuleIDs recommendedToAssignRuleIDs;
@@ -96,12 +122,24 @@
 	 * Assigns on this same object, not a copy, and returns it so calls chain. For example, new
 	 * IntegrityMonitoringAssignments().withRecommendationScanStatus(RecommendationScanStatus.VALID).withAssignedRuleIDs(ids)
 	 * builds one object.
+	 *
+	 * Only the status changes. A scan date or recommendations set earlier stay in place, even if
+	 * the new status carries no results; withoutRecommendationScanResults clears them as well.
 	 */
 	public IntegrityMonitoringAssignments withRecommendationScanStatus(RecommendationScanStatus recommendationScanStatus) {
 		this.recommendationScanStatus = recommendationScanStatus;
 		return this;
 	}
 
+	/**
+	 * Tells whether the current status is one that comes with a scan date and recommendations. An
+	 * unset status counts as having none. The name avoids the get and is prefixes on purpose, so
+	 * that Jackson does not write it as a property.
+	 */
+	public boolean hasRecommendationScanResults() {
+		return recommendationScanStatus != null && recommendationScanStatus.carriesResults();
+	}
+
 	public ModuleRuleIDs getAssignedRuleIDs() {
 		return assignedRuleIDs;
 	}
@@ -123,6 +161,10 @@
 		this.lastRecommendationScanDate = lastRecommendationScanDate;
 	}
 
+	/**
+	 * Sets the scan date alone, without regard to the status. To set the date together with the
+	 * status and recommendations it belongs to, use withRecommendationScanResults.
+	 */
 	public IntegrityMonitoringAssignments withLastRecommendationScanDate(Long lastRecommendationScanDate) {
 		this.lastRecommendationScanDate = lastRecommendationScanDate;
 		return this;
@@ -153,4 +195,40 @@
 		this.recommendedToUnassignRuleIDs = recommendedToUnassignRuleIDs;
 		return this;
 	}
+
+	/**
+	 * Sets all four scan-result fields on this same object from one scan, replacing what an
+	 * earlier scan left there. Either list may be null if the scan suggested nothing of that kind.
+	 * The assigned rule IDs are not touched.
+	 *
+	 * The status must carry results. NONE, UNKNOWN and null throw IllegalArgumentException with
+	 * the status as the message, and the object then stays as it was.
+	 */
+	public IntegrityMonitoringAssignments withRecommendationScanResults(RecommendationScanStatus status, long scanDate,
+			ModuleRuleIDs toAssignRuleIDs, ModuleRuleIDs toUnassignRuleIDs) {
+		if (status == null || !status.carriesResults()) {
+			throw new IllegalArgumentException(String.valueOf(status));
+		}
+		this.recommendationScanStatus = status;
+		this.lastRecommendationScanDate = scanDate;
+		this.recommendedToAssignRuleIDs = toAssignRuleIDs;
+		this.recommendedToUnassignRuleIDs = toUnassignRuleIDs;
+		return this;
+	}
+
+	/**
+	 * Sets a status that carries no results and clears the scan date and both recommendation
+	 * lists. A null status returns the scan part to its unset state. VALID and OUT_OF_DATE throw
+	 * IllegalArgumentException with the status as the message, and the object then stays as it was.
+	 */
+	public IntegrityMonitoringAssignments withoutRecommendationScanResults(RecommendationScanStatus status) {
+		if (status != null && status.carriesResults()) {
+			throw new IllegalArgumentException(String.valueOf(status));
+		}
+		this.recommendationScanStatus = status;
+		this.lastRecommendationScanDate = null;
+		this.recommendedToAssignRuleIDs = null;
+		this.recommendedToUnassignRuleIDs = null;
+		return this;
+	}
 }
